The tool checks trust their callers more than they should. A wood passed with only four tools passes without complaint. A sixth tool crashes with an index error instead of a clear failure. A tool with the right numbers but the wrong kind (say, a pickaxe that is not a real pickaxe) is never caught. Nothing checks that every tool the mod registers belongs to one of the six woods, so a new wood could ship untested. The armour checks quietly ignore extra pieces or stat entries. The tests should reject all of these cases with messages that name the cause.

Right now assertTools walks over whatever varargs it receives. It indexes two fixed arrays, damage and speed, by position, and casts each element to TieredItem before checking durability, attack damage, attack speed, harvest level, efficiency, enchantability and repair. Its own comment admits the weakness: a sixth tool would run past these arrays. A call with fewer than five tools simply loops fewer times and passes. The helper returns nothing, so the test method has no record of which items it has checked.

The comment also says the tools must come as axe, hoe, pickaxe, shovel, sword, but that order only binds the stats. The helper never checks that the first element is an axe or the last a sword. The numbers catch most swaps. A hoe at position 2 would expect damage 1 and find -1. But the numbers say nothing about the item's class, and that is what decides how the tool behaves in the game. A pickaxe built as some other TieredItem subclass, with damage 1 and speed -2.8, would pass every assertion here.

assertArmour has the same shape of gap. Its loop always runs four times, so a fifth piece, or a fifth entry in durability or protection, is silently ignored. A short array fails with an index error rather than an assertion message.

The last gap is coverage. The tools test lists six woods by hand. If another wood's tools are registered later and nobody adds a line here, this test stays green. The creative tab test would notice a changed tab size, but only as a count mismatch, not as the name of the unchecked item.

The fix has three parts. First, assertTools asserts up front that exactly five tools came in, with a message saying a wood has five tools. Next to the stat arrays it gets a parallel array of expected classes: AxeItem, HoeItem, PickaxeItem, ShovelItem, SwordItem. Each tool must be an instance of the class at its position before it is cast. Second, assertTools returns the tools as a list, so the test can gather everything it checked into a set. Third, the test then walks ForgeRegistries.ITEMS and requires every TieredItem to be in that set, and the set to hold thirty items.

I use isInstance on a Class array instead of a chain of instanceof tests. It sits next to damage and speed in the same positional style, so one index drives all three. The failure message uses getSimpleName, so it reads like "is not a PickaxeItem". I run the kind check on tools[i] before the cast, so a non-tiered item fails with the message rather than a ClassCastException.

For coverage I considered a static set that both helpers fill across tests. JUnit does not promise test order, so a registry check in one test could run before the others have filled the set. Returning the list and keeping the set local to the tools test avoids that. The cost is that armour coverage stays out of scope: the armour sets are split across two test methods. For armour I only tighten the inputs, asserting that pieces, durability and protection each hold exactly four entries.

The count of thirty follows from the calls: six woods times five tools. SwordItem is a subclass of TieredItem, so the registry walk covers swords as well as the four tool kinds. The creative tab comment counts 6 swords and 24 tools, which agrees. Checking the set's size as well as membership also catches one wood reusing another wood's item. Such a call would add no new element and the size would drop below thirty, though the membership loop would also notice the item left out. The registry loop, like the creative tab test, runs over every registered item, on the same premise that the test registry holds only this mod's items.

Two examples. Suppose a call passes Log_ToolsAxeItem through Log_ToolsShovelItem but forgets the sword. Today the loop runs i from 0 to 3, every assertion passes, and the sword goes unchecked. With the change, the first assertion sees a length of 4 instead of 5 and fails with "a wood has five tools". Suppose instead a call passes six items. Today i reaches 5, damage[5] throws ArrayIndexOutOfBoundsException, and the report names no item. With the change, the same length assertion fails before the loop starts.

A third example: a new wood registers a pickaxe but no line here lists it. Today logToolsTakeTheirStatsFromTheTierAndAreRepairedWithTheirOwnItem passes. With the change, the registry walk reaches that pickaxe, finds it missing from checked, and fails with its registry name as the message.

The existing expectations do not change. Every current call passes five tools in axe, hoe, pickaxe, shovel, sword order, and every current armour call passes four pieces with four-entry arrays. The new checks should hold today, provided the generated tool classes really build AxeItem, HoeItem, PickaxeItem and ShovelItem instances, which I still have to confirm by running the test.

Some other things change along with this. The four tool classes need imports from net.minecraft.item, and HashSet and Set from java.util. The assertTools signature changes from void to List<Item>; it is a package-private test helper, and its only callers are the six calls in the tools test, which now wrap it in checked.addAll. Three comments would become false and need mending: the "sixth tool would run past these arrays" remark, the armour loop comment about needing four entries, and the file header, which should say the tools test also checks that no registered tool is left out.

@@ -3,7 +3,9 @@
  * tools, and the slot, stats, repair item and texture paths of each armour set. It also checks
  * which creative tab each item sits in. The helpers assertTools and assertArmour hold the
  * per-piece checks. The tests call them once per set, with the expected numbers and two stacks:
- * one that must repair the set and one that must not.
+ * one that must repair the set and one that must not. Both helpers reject sets of the wrong size,
+ * assertTools also checks each tool's kind, and the tools test fails if the registry holds a tool
+ * that none of the listed woods covers.
  */
 package net.mcreator.logtools.item;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,11 +35,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
@@ -54,16 +62,21 @@
 
 	/**
 	 * The axe, hoe, pickaxe, shovel and sword of one wood, and the item they are repaired with.
+	 * Returns the tools so the caller can check that every registered tool was covered.
 	 */
-	static void assertTools(ItemStack repair, ItemStack otherLog, Item... tools) {
+	static List<Item> assertTools(ItemStack repair, ItemStack otherLog, Item... tools) {
 		// Indexed by position in tools, so tools must come as axe, hoe, pickaxe, shovel, sword:
-		// the axe expects damage 7 and speed -3.3, the sword 3.5 and -3; a sixth tool would run
-		// past these arrays.
+		// the axe expects damage 7 and speed -3.3, the sword 3.5 and -3; a wood passed with more
+		// or fewer than five tools fails before any of them is checked.
+		assertEquals(5, tools.length, "a wood has five tools");
+		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 		float[] damage = {7, -1, 1, 1, 3.5f};
 		float[] speed = {-3.3f, -3, -2.8f, -3, -3};
 		for (int i = 0; i < tools.length; i++) {
+			String name = tools[i].getRegistryName().toString();
+			// Right stats are not enough: each position must hold the matching kind of tool.
+			assertTrue(kinds[i].isInstance(tools[i]), name + " is not a " + kinds[i].getSimpleName());
 			TieredItem tool = (TieredItem) tools[i];
-			String name = tool.getRegistryName().toString();
 			// Durability, harvest level, efficiency and enchantability are the same for every tool
 			// of every wood.
 			assertEquals(60, tool.getMaxDamage(), name);
@@ -77,6 +90,7 @@
 			assertTrue(repairs(tool, repair), name);
 			assertFalse(repairs(tool, otherLog), name);
 		}
+		return Arrays.asList(tools);
 	}
 
 	@Test
@@ -86,17 +100,26 @@
 		ItemStack repairItem = new ItemStack(Items.field_151053_p, 1);
 		ItemStack jungleLog = new ItemStack(Blocks.field_196620_N, 1);
 		ItemStack spruceLog = new ItemStack(Blocks.field_196618_L, 1);
-		assertTools(repairItem, jungleLog, Log_ToolsAxeItem.item, Log_ToolsHoeItem.item, Log_ToolsPickaxeItem.item, Log_ToolsShovelItem.item, Log_ToolsSwordItem.item);
-		assertTools(repairItem, jungleLog, Acacia_Log_ToolsAxeItem.item, Acacia_Log_ToolsHoeItem.item, Acacia_Log_ToolsPickaxeItem.item,
-				Acacia_Log_ToolsShovelItem.item, Acacia_Log_ToolsSwordItem.item);
-		assertTools(repairItem, jungleLog, Birch_Log_ToolsAxeItem.item, Birch_Log_ToolsHoeItem.item, Birch_Log_ToolsPickaxeItem.item, Birch_Log_ToolsShovelItem.item,
-				Birch_Log_ToolsSwordItem.item);
-		assertTools(repairItem, jungleLog, Dark_Oak_Log_ToolsAxeItem.item, Dark_Oak_Log_ToolsHoeItem.item, Dark_Oak_Log_ToolsPickaxeItem.item,
-				Dark_Oak_Log_ToolsShovelItem.item, Dark_Oak_Log_ToolsSwordItem.item);
-		assertTools(jungleLog, spruceLog, Jungle_Log_toolsAxeItem.item, Jungle_Log_toolsHoeItem.item, Jungle_Log_toolsPickaxeItem.item,
-				Jungle_Log_toolsShovelItem.item, Jungle_Log_toolsSwordItem.item);
-		assertTools(spruceLog, jungleLog, Spruce_Log_ToolsAxeItem.item, Spruce_Log_ToolsHoeItem.item, Spruce_Log_ToolsPickaxeItem.item,
-				Spruce_Log_ToolsShovelItem.item, Spruce_Log_ToolsSwordItem.item);
+		Set<Item> checked = new HashSet<>();
+		checked.addAll(assertTools(repairItem, jungleLog, Log_ToolsAxeItem.item, Log_ToolsHoeItem.item, Log_ToolsPickaxeItem.item, Log_ToolsShovelItem.item,
+				Log_ToolsSwordItem.item));
+		checked.addAll(assertTools(repairItem, jungleLog, Acacia_Log_ToolsAxeItem.item, Acacia_Log_ToolsHoeItem.item, Acacia_Log_ToolsPickaxeItem.item,
+				Acacia_Log_ToolsShovelItem.item, Acacia_Log_ToolsSwordItem.item));
+		checked.addAll(assertTools(repairItem, jungleLog, Birch_Log_ToolsAxeItem.item, Birch_Log_ToolsHoeItem.item, Birch_Log_ToolsPickaxeItem.item,
+				Birch_Log_ToolsShovelItem.item, Birch_Log_ToolsSwordItem.item));
+		checked.addAll(assertTools(repairItem, jungleLog, Dark_Oak_Log_ToolsAxeItem.item, Dark_Oak_Log_ToolsHoeItem.item, Dark_Oak_Log_ToolsPickaxeItem.item,
+				Dark_Oak_Log_ToolsShovelItem.item, Dark_Oak_Log_ToolsSwordItem.item));
+		checked.addAll(assertTools(jungleLog, spruceLog, Jungle_Log_toolsAxeItem.item, Jungle_Log_toolsHoeItem.item, Jungle_Log_toolsPickaxeItem.item,
+				Jungle_Log_toolsShovelItem.item, Jungle_Log_toolsSwordItem.item));
+		checked.addAll(assertTools(spruceLog, jungleLog, Spruce_Log_ToolsAxeItem.item, Spruce_Log_ToolsHoeItem.item, Spruce_Log_ToolsPickaxeItem.item,
+				Spruce_Log_ToolsShovelItem.item, Spruce_Log_ToolsSwordItem.item));
+		// Every tiered item in the registry, swords included, must belong to one of the six woods
+		// above, so a tool registered without a line here fails with its own name.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem)
+				assertTrue(checked.contains(item), item.getRegistryName() + " is not checked by any wood");
+		// Six woods of five distinct tools; a wood reusing another wood's item shrinks this.
+		assertEquals(30, checked.size());
 	}
 
 	/**
@@ -106,8 +129,11 @@
 	 */
 	static void assertArmour(int[] durability, int[] protection, int enchantability, ItemStack repair, ItemStack other, Item... pieces) {
 		// The slot order fixes the order of pieces, durabilities and protections: helmet,
-		// chestplate, leggings, boots; the loop always runs four times, so each array needs four
-		// entries.
+		// chestplate, leggings, boots; pieces, durability and protection must each hold exactly
+		// four entries, one per slot, so a missing or extra entry fails here by name.
+		assertEquals(4, pieces.length, "an armour set has four pieces");
+		assertEquals(4, durability.length, "durability needs one entry per slot");
+		assertEquals(4, protection.length, "protection needs one entry per slot");
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		String textureName = null;
 		for (int i = 0; i < 4; i++) {
